Paging over the static list is unreliable at its edges. When the items fill a page exactly, the page with the final item is not marked "isLastPage", so the UI offers another load that brings nothing new. A zero or negative "__count" gives pages that never end, and a very large one breaks the next load. A page that fails while loading can make its items unreachable.

Mark the final page correctly; once nextPage() has delivered it, later calls answer with the usual null list. Ignore non-positive counts, handle huge ones, let a failed page be requested again, and signal done() once per call.

The class hands out slices of a fixed JSON array, and both list() and nextPage() work out the slice themselves. Each computes an end index, compares it with the array length, builds the items, updates the fields and reports to the listener. The two copies share the same comparison, end > maxSize, and most of the trouble starts there.

That comparison only notices the end when the requested page overshoots it. Take 100 items and a page size of 50. list() covers 0..49 and is rightly not flagged. The first nextPage() computes end as 100, which is not greater than 100, so the page holding items 50..99 goes out with isLastPage false. Only a further nextPage() computes 150, clamps it to 100 and delivers an empty list flagged as last.

list() has the same gap on its own: with exactly 50 items and the starting page size, the one and only page is not flagged. With merging on it is worse to look at, because begin is 0. For the 100 items above, the extra nextPage() delivers all 100 again, this time with the flag set, though the user gains nothing from that load.

The second weakness is the "__count" option. Anything Integer.parseInt accepts becomes pageSize. With 0, list() delivers an empty, unflagged page and the cursor stays at 0, so nextPage() can repeat that forever. With -5, the cursor itself becomes -5 and then moves to -10, further from the data each time. Neither is a usable page size, so I treat them as the code already treats a non-numeric value: log it and keep the previous size.

A very large count is different, because "give me everything" is a reasonable thing to ask. With 30 items and a count of 2147483647, list() clamps correctly to 30. The next nextPage() adds 30 to that count and the int wraps to -2147483619. That is not greater than 30, so it passes as the new end and is stored in currentSize. The call after that starts its loop at that negative index and runs to 28, which is more than two billion steps.

I do not want to cap the count, since any cap would be an arbitrary rule that callers would have to learn. The sum is the only thing at fault. getPageEnd() compares pageSize with the number of items remaining after the cursor, and adds only when the page fits strictly inside that remainder. Otherwise the end is the array length. For 30 items, cursor 30 and the maximum count, the remainder is 0 and the end is 30, so no addition happens.

The third weakness is the order of updates in nextPage(). It sets is_end before the loop that builds the items. If building an item throws on a page that overshoots the array, the listener gets onException, but is_end is already true while currentSize has not moved. With 120 items and the cursor at 100, a failure there means the next call answers with a null list, and 100..119 cannot be reached until list() starts over. Building the whole list first and only then storing currentSize and is_end leaves the cursor where it was, so the same page can be asked for again.

I could patch each of these in both methods, but the flag and the end index have to agree between them, and two copies are how they drift. So list() and nextPage() both go through deliverPage(), with a boolean saying whether to restart from the beginning. list() keeps the reading of "__count", nextPage() keeps the reading of the merge option, and everything from the cursor to done() lives in one place. The mIsLastPage field then has no purpose: whether a page is last follows from its own end index, so a local value is enough and cannot go stale.

One asymmetry needs a decision. Today list() always clears is_end, even when its page is flagged last, so a nextPage() after a short first page gives an empty list, or the full list again when merging, and only the call after that gives null. I keep that, because a screen that calls nextPage() after a short list may rely on getting a non-null list. This is why is_end is stored as !restart && isLastPage instead of plain isLastPage.

What does change for callers is the follow-up to an exactly filled page from nextPage(). With 100 items and a size of 50, the page 50..99 is now flagged, and the following call gives a null list where it used to give an empty one, or a merged repeat of all 100. That is already how the code answers after a final page that is cut short, for instance 100..119 of 120, so a listener that pages to the end should cope with it. Any screen that has only ever seen exact multiples still deserves a check.

The ordinary cases keep their results. For 120 items and a size of 50, list() gives 0..49, then nextPage() gives 50..99 unflagged and 100..119 flagged, then null. With merging, the second result is 0..99 and the third 0..119. The program builds this source with null additional parameters in at least one place, which probably means merging is off there unless a later nextPage() turns it on.

The listener sequence needs some care too. In the present already-ended branch, done() is called inside the try block, so a done() that throws is caught, reported through onException and then called a second time. In the shared method done() sits after the try block for every path, so it is called once. An exception thrown by onCacheDataRetrieve still reaches onException, and since the cursor is stored before delivery, such a page counts as handed out, just as it does now.

The tests I would want start with sizes around the boundary. With a page size of 50, arrays of 49, 50 and 51 items should give first-page flags of true, true and false, and 100 items should give false on the first page, true on the second and a null list on the third. The same run with merging on should show 0..99 flagged on the second call and null on the third. A one-page list should still give an empty list on the first nextPage() and null on the second.

The remaining tests pin the count and the failure path. Counts of 0 and -5 should leave the previous size in force, including one set by an earlier list() call. A count of 2147483647 over 30 items should give all 30 flagged, then an empty list, then null. For failure, an item that cannot be built should lead to onException and one done(), and a second nextPage() should attempt the same range instead of reporting the end. Whether a non-object entry in the array triggers that depends on how DataItemImp treats a null argument, which still has to be checked before writing that test.

@@ -3,8 +3,9 @@
  * "mode" is "list", "type" is "json" and "data" is a non-empty array, and it reads the merge
  * option. list() returns the first page and resets the paging cursor. Each nextPage() continues
  * from that cursor, or from index 0 when merging is on, so a merged page holds everything shown so
- * far. Every call reports through the listener: onCacheDataRetrieve carries an "isLastPage" flag,
- * onException is called on failure, and done() is always called last.
+ * far. Every call reports through the listener: onCacheDataRetrieve carries an "isLastPage" flag
+ * that is true as soon as a page reaches the end of the array, onException is called on failure,
+ * and done() is always called last.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -38,13 +39,14 @@
      */
     private JSONArray mData;
     /**
-     * Items per page. It starts at 50, and a list() call with a parseable "__count" replaces it
+     * Items per page. It starts at 50, and a list() call with a positive "__count" replaces it
      * for all later list() and nextPage() calls.
      */
     private int pageSize = 50;
     /**
      * Index one past the last item handed out; list() sets it to the first page's end and each
-     * nextPage() moves it forward.
+     * nextPage() moves it forward. It always lies between 0 and the array length, and a page that
+     * could not be built leaves it unchanged.
      */
     private int currentSize = 0;
     private Context context;
@@ -54,11 +56,10 @@
      */
     private boolean merge_per_data = false; //控制分页结果的下表
     /**
-     * Set only by nextPage() when it reaches the end of the array; while it is set, nextPage()
-     * returns a null list. list() clears it.
+     * Set only by nextPage() once it has built the page that reaches the end of the array; while
+     * it is set, nextPage() returns a null list. list() clears it.
      */
     private boolean is_end = false;
-    private boolean mIsLastPage = false;
     private HashMap<String, String> mAliasMap = new HashMap<>();
     private List<String> keys = new ArrayList<>();
 
@@ -98,37 +99,69 @@
         }
     }
 
+    /**
+     * Delivers the first page and moves the paging cursor to its end.
+     */
     @Override
     public void list(IListDataRetrieveListener<IDataItem> listener, Map<String, Object> options, HashMap<String, Object> additionalParams) {
         if (options != null && options.containsKey("__count")) {
             try {
-                // A non-numeric value is logged and ignored, so the previous pageSize stays in
-                // effect.
-                pageSize = Integer.parseInt(options.get("__count").toString());
+                // A non-numeric, zero or negative value is logged and ignored, so the previous
+                // pageSize stays in effect.
+                int count = Integer.parseInt(options.get("__count").toString());
+                if (count > 0) {
+                    pageSize = count;
+                } else {
+                    Log.w(ListDataSourceStaticImp.class.getSimpleName(), "ignore __count : " + count);
+                }
             } catch (Exception e) {
                 Log.w(ListDataSourceApiImp.class.getSimpleName(), "catch Exception : " + e.getMessage());
             }
         }
+        deliverPage(listener, true);
+    }
+
+    /**
+     * Delivers the page after the cursor, or everything up to that page's end when merging is on.
+     */
+    @Override
+    public void nextPage(IListDataRetrieveListener<IDataItem> listener, HashMap<String, Object> additionalParams) {
+        merge_per_data = DataSourceUtils.getMergeOption(additionalParams, merge_per_data);
+        deliverPage(listener, false);
+    }
+
+    private Map<String, Object> getGlobalParam(boolean isLastPage) {
+        Map<String, Object> global = new HashMap<>();
+        global.put("isLastPage", isLastPage);
+        return global;
+    }
+
+    /**
+     * Builds one page, stores the new paging state and reports to the listener.
+     *
+     * @param restart true to start again from the first page, false to continue from the cursor
+     */
+    private void deliverPage(IListDataRetrieveListener<IDataItem> listener, boolean restart) {
         try {
-            int end = pageSize;
-            int maxSize = mData.length();
-            // mIsLastPage is cleared on each list() and set again when the first page already
-            // reaches the end.
-            mIsLastPage = false;
-            // With 30 items and pageSize 50, end becomes 30 and the page is flagged last. With
-            // exactly 50 items, end stays 50 and the page is not flagged, so the next nextPage()
-            // returns an empty page flagged last.
-            if (end > maxSize) {
-                end = maxSize;
-                mIsLastPage = true;
+            if (!restart && is_end) {
+                listener.onCacheDataRetrieve(null, getGlobalParam(true), false);
+            } else {
+                // Worked example with 100 items and pageSize 50: list() covers 0..49, and the
+                // first nextPage() covers 50..99 (0..99 with merging on), is flagged last and
+                // sets is_end.
+                int cursor = restart ? 0 : currentSize;
+                int begin = merge_per_data ? 0 : cursor;
+                int end = getPageEnd(cursor);
+                boolean isLastPage = end == mData.length();
+                List<IDataItem> dataItemList = new LinkedList<>();
+                for (int i = begin; i < end; i++) {
+                    dataItemList.add(new DataItemImp(mData.optJSONObject(i)));
+                }
+                // Stored only after every item is built, so a failed page can be requested again.
+                currentSize = end;
+                is_end = !restart && isLastPage;
+                listener.onCacheDataRetrieve(dataItemList, getGlobalParam(isLastPage), false);
             }
-            List<IDataItem> dataItemList = new LinkedList<>();
-            for (int i = 0; i < end; i++) {
-                dataItemList.add(new DataItemImp(mData.optJSONObject(i)));
-            }
-            currentSize = end;
-            is_end = false;
-            listener.onCacheDataRetrieve(dataItemList, getGlobalParam(mIsLastPage), false);
         } catch (Exception e) {
             Log.w(ListDataSourceStaticImp.class.getSimpleName(), "catch Exception : " + e.getMessage());
             listener.onException(e);
@@ -137,46 +170,15 @@
         listener.done();
     }
 
-    @Override
-    public void nextPage(IListDataRetrieveListener<IDataItem> listener, HashMap<String, Object> additionalParams) {
-        merge_per_data = DataSourceUtils.getMergeOption(additionalParams, merge_per_data);
-        try {
-            if (is_end) {
-                mIsLastPage = true;
-                listener.onCacheDataRetrieve(null, getGlobalParam(mIsLastPage), false);
-                listener.done();
-                return;
-            }
-            // Worked example with 120 items and pageSize 50: list() covers 0..49, the first
-            // nextPage() covers 50..99, and the second clamps end from 150 to 120, covers 100..119
-            // and sets is_end. With merging on, the first nextPage() instead covers 0..99.
-            int begin = currentSize;
-            if (merge_per_data) {
-                begin = 0;
-            }
-            int end = currentSize + pageSize;
-            int maxSize = mData.length();
-            if (end > maxSize) {
-                end = maxSize;
-                is_end = true;
-                mIsLastPage = true;
-            }
-            List<IDataItem> dataItemList = new LinkedList<>();
-            for (int i = begin; i < end; i++) {
-                dataItemList.add(new DataItemImp(mData.optJSONObject(i)));
-            }
-            currentSize = end;
-            listener.onCacheDataRetrieve(dataItemList, getGlobalParam(mIsLastPage), false);
-        } catch (Exception e) {
-            Log.w(ListDataSourceStaticImp.class.getSimpleName(), "catch Exception : " + e.getMessage());
-            listener.onException(e);
+    /**
+     * Returns the index one past the last item of the page that starts at cursor. It compares
+     * with the remaining items first, so that a very large pageSize cannot overflow the sum.
+     */
+    private int getPageEnd(int cursor) {
+        int maxSize = mData.length();
+        if (pageSize < maxSize - cursor) {
+            return cursor + pageSize;
         }
-        listener.done();
-    }
-
-    private Map<String, Object> getGlobalParam(boolean isLastPage) {
-        Map<String, Object> global = new HashMap<>();
-        global.put("isLastPage", isLastPage);
-        return global;
+        return maxSize;
     }
 }
